The table-driven tool test checks fifteen tool sets in one plain loop. The first mismatch in any row aborts the loop, so every row after it goes unchecked and only the first wrong number in the bad row is reported. The loop body also passes the tool's name to each of its six assertions separately and builds a fresh stack of the tool three times. The test should give each row its own result, named after its tool, and report every wrong number in a row together. No check may be lost.

The second test builds a List of Set rows, one per material, and walks it in a for loop. For each row it casts the tool to TieredItem with assertInstanceOf and takes its Tier. It then makes six assertions: max damage, speed, level, enchantability, that the listed ingot repairs the tool, and that Items.f_42416_ does not. Every assertion ends with the same name argument, the tool's toString, so a failure can be traced to its row. Three of them create a new ItemStack of the same tool.

The real weakness is how failures surface. JUnit assertions throw, and in a loop the first throw ends the whole test method. If the brick shovel row expected 10 uses but the item had 12, and its enchantability were also wrong, the test would report only the uses mismatch. The eleven rows after it, from the calcium carbonate sword to the sulfur hoe, would never run. The maintainer fixes one number, runs again, and hits the next one. For a table like this, where several materials share numbers, seeing every failing row and field at once matters.

The repeated name argument is the second awkwardness. It exists only to label failures, and it is written six times. JUnit's assertAll takes a heading string and a list of executables. It runs all of them and groups the failures under the heading. With assertAll the tool's name is given once per row and each assertion loses its trailing argument. It also means a row with two wrong fields reports both.

For the rows themselves I want one result per tool, not one for the whole table. The code suggests two routes. One is a parameterized test with a method source, but that lives in the separate params artifact, which this file does not import, and it may not be on the test classpath. The other is a test factory returning a stream of DynamicTest. TestFactory and DynamicTest are both in junit-jupiter-api, the same artifact that already supplies Test and BeforeEach. So I turn the method into a TestFactory that returns Stream of DynamicTest. Each row maps to a dynamic test named after its tool, and the per-row checks move into a private static helper taking a Set.

The reset has to be thought through. BeforeEach runs once around the factory method, not once per dynamic test. That matches today, where the reset also runs once before the whole loop. The Supplier design still matters. The stream is consumed by the engine after the factory returns, still inside that lifecycle, so every get on a tool or repair item happens after the reset, just as the loop did. The record's doc comment says get is only called "inside the loop after the reset". That becomes false, so I reword it to say the calls happen once the factory runs after the reset.

The display name comes from s.tool().get().toString(), called when the engine pulls each element. If an item were missing from the registry, get would throw there and fail that part of the factory. Today the same get in the loop would throw out of the test too, so the failure is no looser. The name the helper uses as the assertAll heading is still tool.toString() after the cast, so failure text keeps naming the tool exactly as before.

Inside the helper, assertInstanceOf stays outside and ahead of assertAll. The remaining checks need a TieredItem and its Tier, so a non-tiered item must still fail first with its clear message. The comment about that stays with it. I build one ItemStack of the tool and use it for the max damage read and both repair checks. Those calls probably only read the stack and do not change it, so sharing it behaves like the three fresh stacks and removes the repetition. The comment about refusing the vanilla item stays next to its assertion inside the assertAll arguments. The comment about the name being the failure message on every assertion is rewritten to describe the heading.

Nothing is loosened. Every row still gets all six checks: the uses, speed, level and enchantability equalities, the positive repair check and the negative one. The float speed is still compared with assertEquals on two floats and no delta, as before. The table rows, their order and their numbers stay exactly as they are. The sword damage test and its annotation are untouched, so the Test import is still used.

For a concrete case, take the endest pickaxe row with 1741 uses, speed 14, level 8, enchantability 56 and the endest ingot. If everything matches, the old code passes silently inside one test and the new code shows a passing dynamic test named after the pickaxe. Now suppose the illusion shovel's level were 8 instead of the expected 9. Under the present lines the test fails with an expected 9 and actual 8 message labelled with the shovel's name, and the ominous sword through the sulfur hoe are never examined. Under the new lines the illusion shovel's dynamic test fails with the same expected-actual pair under the shovel's heading, and the other fourteen dynamic tests still run and report on their own.

The imports change with this. Stream comes from java.util.stream, and DynamicTest and TestFactory from org.junit.jupiter.api, next to the existing BeforeEach and Test imports. Assertions is already imported statically with a wildcard, so assertAll needs nothing new. The record keeps its name Set and its components, so nothing outside the method is affected.

@@ -11,9 +11,12 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.elementallovesong.TestWorld;
 import net.mcreator.elementallovesong.init.ElementallovesongModItems;
@@ -47,13 +50,14 @@
 
 	/**
 	 * One row of expected values. Tool and repair item are Suppliers, so their get is only called
-	 * inside the loop after the reset, and a vanilla repair item is wrapped in a lambda.
+	 * once the factory's dynamic tests run after the reset, and a vanilla repair item is wrapped in
+	 * a lambda.
 	 */
 	record Set(Supplier<Item> tool, int uses, float speed, int level, int enchantability, Supplier<Item> ingot) {
 	}
 
-	@Test
-	void eachSetCarriesItsTierAndIsRepairedByItsOwnIngot() {
+	@TestFactory
+	Stream<DynamicTest> eachSetCarriesItsTierAndIsRepairedByItsOwnIngot() {
 		// Materials can share numbers: endest and livingstonite both have 1741 uses, speed 14,
 		// level 8 and enchantability 56. The brick shovel is the lowest row, with 10 uses.
 		List<Set> sets = List.of(new Set(ElementallovesongModItems.ALUMINUM_PICKAXE, 623, 9, 4, 27, ElementallovesongModItems.ALUMINUM_INGOT),
@@ -71,22 +75,27 @@
 				new Set(ElementallovesongModItems.SOLIDIFY_ASH_SWORD, 660, 9, 4, 28, ElementallovesongModItems.SOLIDIFY_ASH_INGOT),
 				new Set(ElementallovesongModItems.SPIRITUAL_FORGING_AXE, 2380, 16, 10, 70, ElementallovesongModItems.SPIRITUAL_FORGING_INGOT),
 				new Set(ElementallovesongModItems.SULFUR_HOE, 605, 9, 4, 26, ElementallovesongModItems.SULFUR_INGOT));
-		for (Set s : sets) {
-			// assertInstanceOf both checks and casts, so a tool that is not tiered fails here with
-			// a clear message.
-			TieredItem tool = assertInstanceOf(TieredItem.class, s.tool().get());
-			Tier tier = tool.m_43314_();
-			// The tool's name is the failure message on every assertion, so a bad row can be told
-			// apart.
-			String name = tool.toString();
-			assertEquals(s.uses(), new ItemStack(tool).m_41776_(), name);
-			assertEquals(s.speed(), tier.m_6624_(), name);
-			assertEquals(s.level(), tier.m_6604_(), name);
-			assertEquals(s.enchantability(), tool.m_6473_(), name);
-			assertTrue(tool.m_6832_(new ItemStack(tool), new ItemStack(s.ingot().get())), name);
-			// Every tool must refuse the same vanilla item, so the repair check cannot pass by
-			// accepting anything.
-			assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(Items.f_42416_)), name);
-		}
+		// Each row is its own dynamic test named after its tool, so one bad row does not stop the
+		// rows after it from being checked.
+		return sets.stream().map(s -> DynamicTest.dynamicTest(s.tool().get().toString(), () -> check(s)));
+	}
+
+	private static void check(Set s) {
+		// assertInstanceOf both checks and casts, so a tool that is not tiered fails here with
+		// a clear message.
+		TieredItem tool = assertInstanceOf(TieredItem.class, s.tool().get());
+		Tier tier = tool.m_43314_();
+		ItemStack stack = new ItemStack(tool);
+		// The tool's name is the heading of every failure, and all checks of the row run, so each
+		// wrong number in a bad row is reported together.
+		assertAll(tool.toString(),
+				() -> assertEquals(s.uses(), stack.m_41776_()),
+				() -> assertEquals(s.speed(), tier.m_6624_()),
+				() -> assertEquals(s.level(), tier.m_6604_()),
+				() -> assertEquals(s.enchantability(), tool.m_6473_()),
+				() -> assertTrue(tool.m_6832_(stack, new ItemStack(s.ingot().get()))),
+				// Every tool must refuse the same vanilla item, so the repair check cannot pass by
+				// accepting anything.
+				() -> assertFalse(tool.m_6832_(stack, new ItemStack(Items.f_42416_))));
 	}
 }
